The login form forgets its error display when the screen is recreated, for example on rotation. The fields keep their text, but the form comes back with the normal background and no message. Its memory of which fields were invalid is also reset, so fixing one field later does not bring up the other field's error. The form should come back showing the same error it showed before, keep the same precedence when both fields are invalid, and hand over correctly to the remaining error once one field is fixed.

Today the view remembers its error situation only in `focusState`, a private enum field that starts at `FocusState.NONE`. `onSelected` moves it through the `EMAIL`, `PASSWORD` and `BOTH` values as the two `LoginEditText` fields report their validity. Nothing saves that field, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new view starts in `NONE` with the plain `background_edit_text` background and the default line colour.

The enum also does not hold the messages themselves. When one field of a `BOTH` pair is fixed, the branch asks the other field for its message again through `getErrorMessage()`. So even a saved enum value would not be enough to put the message back on screen after recreation. The actual resource id of each field's error has to be part of the state.

The worst result is not the missing colour but the broken handover afterwards. Take an e-mail reported invalid with message A, followed by a password reported invalid with message B. The state is `BOTH` and A is on screen. After recreation the state is `NONE` and no error is drawn. If the user then fixes the e-mail, the e-mail branch of `onSelected` only acts when the state is `EMAIL` or `BOTH`, so nothing happens. B never appears, even though the password is still invalid. Restoring the state fixes this case.

I therefore want the state to be the two errors themselves. I will replace `focusState` with `emailErrorResId` and `passwordErrorResId`. Each holds the string resource last reported for that field while it is invalid, or a `NO_ERROR` value of -1 while it is valid. I pick -1 because it is never a resource id and it is already the value posted in an `IntHolder` to hide the message. `clearError` can post the same constant, so the posted value stays -1. The enum, including its `OTHER` value that no branch ever sets, goes away because nothing else in the class reads it.

From the two ids the displayed error follows directly. The e-mail message wins when it is set, otherwise the password message is shown, otherwise nothing. I put that rule in one private method, `showCurrentError`. It calls `showErrorState` and posts the chosen id, or calls `clearError` when neither field is invalid. Both `onSelected` and the restore path use it, so the precedence is written down once instead of being spread across eight nested branches.

The tricky part is keeping exactly the same posting behaviour in `onSelected`, since whatever subscribes to the `IntHolder` events relies on when they arrive. I checked each case of the present branches against a rule based on the two ids.

An invalid e-mail always shows the error and posts its own message, whatever the state was. A valid e-mail clears when the state was `EMAIL`, hands over to the password message when it was `BOTH`, and otherwise does nothing. An invalid password posts nothing when the e-mail is already invalid (states `EMAIL` or `BOTH`); otherwise it shows and posts its message. A valid password clears from `PASSWORD`, re-posts the e-mail message from `BOTH`, and otherwise does nothing.

All of this fits one rule. When a field turns valid, the view re-renders only if that field was invalid before. When a field is invalid, the view renders only if that field's message is the one on screen, which for the password means the e-mail is valid. The repost of the e-mail message when the password is fixed from `BOTH` is kept by this rule, because the password was invalid before.

One difference remains in that handover. The message posted comes from the stored id that the other field last reported through `onSelected`, instead of a fresh `getErrorMessage()` call. Those are probably the same value, since `LoginEditText` passes its current message with each report, but I will confirm this in that class.

For saving I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and the two ids under two more. `onRestoreInstanceState` unpacks the superclass state first, then reads both ids with `NO_ERROR` as the default, and calls `showCurrentError` only when at least one is set. A form restored with no errors is already showing the normal look, so skipping the call avoids posting a pointless -1. Any state that is not a `Bundle` goes straight to the superclass unchanged. The two new overrides need `android.os.Bundle` and `android.os.Parcelable` imported.

Running the earlier example through the new code: saving produces A and B in the bundle. Restoring sets both ids, `showCurrentError` picks A, draws the error background and posts A. Fixing the e-mail then finds that the e-mail was invalid, re-renders, and posts B. A second example: only the password is invalid with B. Before recreation the state is `PASSWORD`. After it, the present code would sit in `NONE`, and a later valid password report would be ignored. The new code restores B, shows it, and a valid password report then clears it and posts -1, just as before.

There are edge cases. View state is only saved for views with an id. The form is probably declared with one in the activity layout, since the activity hooks into it as its `EditorDoneListener`, but that should be checked. `ViewGroup` restores the parent before its children. If `LoginEditText` re-validates when its text is restored and reports through `onSelected`, that report arrives after mine and simply overwrites the affected id with the live result. That is the right outcome either way. The event is posted during the activity's state restore, which runs after `onStart`, so a subscriber registered there probably receives it; I will verify where the activity registers.

Saved resource ids only live as long as the saved instance state of the same installed build, so storing raw ids is acceptable. No existing stored format changes, because the view never saved anything before. `LoginInputView_ViewBinding` and the `EditorDoneListener` interface are untouched, and `getEmail`, `getPassword`, `clearFocus` and `showErrorState` keep their behaviour. The header comment, which says the view records invalid fields in `focusState`, has to describe the new fields and the restored state. The comment in `clearError` about resetting the state goes with the assignment it explained.

A test should pin down the posting sequence for each transition listed above, including the silent invalid password while the e-mail is invalid and the e-mail repost when the password is fixed from the both-invalid case. It should also save a form with both errors, restore it into a new instance, and check that A is posted with the error background shown. A follow-up valid e-mail report should then post B, and a restored form with no errors should post nothing.

@@ -1,15 +1,18 @@
 /*
  * A compound login form that inflates an e-mail field, a password field and a divider line,
- * listens to both fields' validation reports and shows a single error at a time. It records which
- * fields are invalid in focusState and switches its background and line colour between normal and
- * error. It posts an IntHolder on the default EventBus carrying the string resource of the message
- * to show, or -1 to hide it. When both fields are invalid the e-mail message is shown, and fixing
- * one field brings up the other's message. Done on the password keyboard is forwarded to an
- * EditorDoneListener.
+ * listens to both fields' validation reports and shows a single error at a time. It remembers the
+ * error message of each invalid field and switches its background and line colour between normal
+ * and error. It posts an IntHolder on the default EventBus carrying the string resource of the
+ * message to show, or -1 to hide it. When both fields are invalid the e-mail message is shown, and
+ * fixing one field brings up the other's message. The recorded errors are saved with the view's
+ * instance state, so a recreated form shows the same error again. Done on the password keyboard is
+ * forwarded to an EditorDoneListener.
  */
 package com.ralrorel.itriglav.ui.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +38,13 @@
 
 public class LoginInputView extends LinearLayout implements SelectionListener, TextView.OnEditorActionListener {
 
-    //region Enums
-    // Which of the inputs currently show an error
-    private enum FocusState {
-        NONE, BOTH, EMAIL, PASSWORD, OTHER
-    }
+    //region Constants
+    // -1 means no error message, the same value that is posted to hide it
+    private static final int NO_ERROR = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
     //endregion
 
     //region Interfaces
@@ -58,7 +63,10 @@
     @BindView(R.id.view_login_input_line)
     View lineView;
 
-    private FocusState focusState = FocusState.NONE;
+    // String resource of each field's current error, or NO_ERROR while the field is valid
+    private int emailErrorResId = NO_ERROR;
+
+    private int passwordErrorResId = NO_ERROR;
 
     @ColorInt
     private int errorLineColor;
@@ -115,11 +123,22 @@
         setBackgroundResource(R.drawable.background_edit_text);
         lineView.setBackgroundColor(defaultLineColor);
 
-        // Reached only when the last invalid field becomes valid.
-        focusState = FocusState.NONE;
-
         // -1 means no error message
-        EventBus.getDefault().post(new IntHolder(-1));
+        EventBus.getDefault().post(new IntHolder(NO_ERROR));
+    }
+
+    private void showCurrentError() {
+        // The e-mail message takes precedence while both fields are invalid.
+        int errorResId = emailErrorResId != NO_ERROR ? emailErrorResId : passwordErrorResId;
+
+        if (errorResId == NO_ERROR) {
+            // Reached only when the last invalid field becomes valid.
+            clearError();
+        } else {
+            showErrorState();
+
+            EventBus.getDefault().post(new IntHolder(errorResId));
+        }
     }
     //endregion
 
@@ -128,59 +147,35 @@
     public void onSelected(@IdRes int id, boolean focused, @StringRes int errorResId) {
         // The id picks the field; the boolean, named focused here, is the validity that
         // LoginEditText passes, so true means the field is now valid.
+        int newErrorResId = focused ? NO_ERROR : errorResId;
+
+        boolean wasInvalid;
+        boolean shownField;
+
         if (id != emailEditText.getId()) {
-            if (focused) {
-                if (focusState == FocusState.PASSWORD)
-                    clearError();
-                else if (focusState == FocusState.BOTH) {
-                    // Both were invalid and the password is now fixed, so the still-invalid
-                    // e-mail's message is shown.
-                    focusState = FocusState.EMAIL;
-
-                    showErrorState();
-
-                    EventBus.getDefault().post(new IntHolder(emailEditText.getErrorMessage()));
-                }
-            } else {
-                // The e-mail error already on screen takes precedence, so a newly invalid password
-                // only records BOTH and posts nothing.
-                if (focusState == FocusState.EMAIL)
-                    focusState = FocusState.BOTH;
-                else if (focusState != FocusState.BOTH) {
-                    focusState = FocusState.PASSWORD;
-
-                    showErrorState();
-
-                    EventBus.getDefault().post(new IntHolder(errorResId));
-                }
-            }
+            wasInvalid = passwordErrorResId != NO_ERROR;
+            passwordErrorResId = newErrorResId;
+
+            // The password message is on screen only while the e-mail is valid.
+            shownField = emailErrorResId == NO_ERROR;
         } else {
-            if (focused) {
-                if (focusState == FocusState.EMAIL)
-                    clearError();
-                else if (focusState == FocusState.BOTH) {
-                    // Both were invalid and the e-mail is now fixed, so the password's message
-                    // replaces it.
-                    focusState = FocusState.PASSWORD;
-
-                    showErrorState();
-
-                    EventBus.getDefault().post(new IntHolder(passwordEditText.getErrorMessage()));
-                }
-            } else {
-                // Unlike the password branch, an invalid e-mail always re-shows the error and
-                // posts its message, even in BOTH; e.g. EMAIL, then the password turns bad gives
-                // BOTH with the e-mail message kept, and further invalid e-mail edits keep BOTH
-                // and refresh that message.
-                if (focusState == FocusState.PASSWORD)
-                    focusState = FocusState.BOTH;
-                else if (focusState != FocusState.BOTH)
-                    focusState = FocusState.EMAIL;
-
-                showErrorState();
-
-                EventBus.getDefault().post(new IntHolder(errorResId));
-            }
+            wasInvalid = emailErrorResId != NO_ERROR;
+            emailErrorResId = newErrorResId;
+
+            // The e-mail message always takes precedence.
+            shownField = true;
+        }
+
+        if (focused) {
+            // A field that turns valid hands the display to the other field's error, or clears it
+            // when none is left; a field that was already valid changes nothing.
+            if (wasInvalid)
+                showCurrentError();
+        } else if (shownField) {
+            // An invalid field whose message is on screen re-shows the error and posts its
+            // message, even if the same message is already showing. An invalid password while the
+            // e-mail is invalid only records its message, which comes up once the e-mail is fixed.
+            showCurrentError();
         }
     }
 
@@ -210,6 +205,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_EMAIL_ERROR, emailErrorResId);
+        state.putInt(STATE_PASSWORD_ERROR, passwordErrorResId);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        emailErrorResId = bundle.getInt(STATE_EMAIL_ERROR, NO_ERROR);
+        passwordErrorResId = bundle.getInt(STATE_PASSWORD_ERROR, NO_ERROR);
+
+        // Only an invalid field needs restoring; a valid form already shows no error.
+        if (emailErrorResId != NO_ERROR || passwordErrorResId != NO_ERROR)
+            showCurrentError();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
